Every recomposition of the Hawkins checkbox, including the one caused by each toggle, rebuilds objects whose inputs have not changed. A new ripple theme goes to the composition local each time, which can force the whole checkbox content to recompose. The fixed size, padding and disabled-toggle modifiers are also constructed again, though nothing in the call affects them. In long lists or forms this is wasted work on the most frequent path. Recomposing with the same theme should reuse these objects. Appearance, touch behaviour, semantics and the public signature must stay as they are.

The composable runs again whenever one of its parameters changes, and for a checkbox the usual reason is a tap: the caller flips the checked value and passes it back in. That makes the function body the hot path, and anything it constructs unconditionally is paid for on every toggle of every checkbox on screen. I want to separate what truly depends on the call from what does not.

The costliest item is the ripple. The body calls HawkinsRippleTheme(ThemedRippleColor(theme, Token.Color.CheckboxSurfaceRipple)) directly and hands the result to CompositionLocalProvider through LocalRippleTheme. The only input that can vary is the theme, yet a new instance is provided on each pass. As far as I know, LocalRippleTheme is a static composition local, so a provided value that is not equal to the previous one invalidates everything under the provider, without the usual skipping. Unless HawkinsRippleTheme defines structural equality, which I still have to check, a plain toggle therefore reaches parts of the content that did not change. Even if it does, the allocation and comparison are needless.

The rest is smaller but has the same character. The box starts its chain with a size of minTouchTarget, the title starts with a top padding of labelTopPadding, and the error icon has an end padding of iconEndPadding followed by a 16dp size. None of these read a parameter of the composable. The subtitle row goes further: createToggleModifier builds a toggleable with value false, enabled false and a handler that ignores its argument, so its result means the same thing on every call, but it is produced afresh each time the row composes.

For the ripple I use remember keyed on theme. The key has to be there, because the colour is derived from the theme, and an unkeyed remember would keep the old ripple after a theme switch. A file-level value cannot work for the same reason. Token.Color.CheckboxSurfaceRipple is a fixed token, so it needs no key. This relies on HawkinsRippleTheme and ThemedRippleColor being ordinary constructors rather than composable functions, since the calculation block of remember does not allow composable calls. Their names and use suggest that they are, and compilation settles it.

For the modifiers I go the other way and make them file-level values. Wrapping each in remember would also avoid reconstruction, but it would spend a slot and a lookup per checkbox on something identical for all of them. One shared instance is cheaper and says plainly that the value is constant. It also hands Compose the same reference each time, so comparing the old and new modifier can end at identity. The dp values they use are already file-level, apart from the literal 16dp icon size, so fixing the modifiers at initialization freezes nothing that was live before. They do have to be declared after those dp values, because top-level properties initialize in order.

Sharing the subtitle row's toggleable deserves some care, as this overload may set up state of its own during composition. That is safe: a composed modifier is a factory that is materialized separately for each layout using it, so two checkboxes holding the same modifier do not share interaction state. Once it is a value, createToggleModifier has no purpose left, so the value takes its place and the explanation of its disabled, always-off semantics moves along with it.

I leave the toggleable calls on the box and the title where they are. They take the current checked value and an interaction source, so they really do vary, and remembering them would need many keys for little gain. They simply chain onto the shared leading part, which keeps the order: size before toggleable on the box, so the touch area stays 44 by 44 dp, and padding before toggleable on the title. I also leave the icon's tint lookup alone, since ColorTokens.resolve may be composable.

Take a checkbox with a title, no subtitle and a fixed theme, going from checked false to true. At present that pass creates a second ripple theme, a second size modifier and a second padding modifier, and the provider receives an object distinct from the first. Afterwards remember finds the same theme and returns the first ripple, both leading modifiers are the existing instances, and the checked-dependent toggleables are still built anew.

Now take an enabled checkbox with an error subtitle whose theme changes from one value to another. The key differs, so a new ripple is built from the new theme, just as happens today. The icon is still 16dp with the same end gap, and the subtitle row still reports a disabled toggle in the off state. Going back to the first theme builds a ripple once more, because remember keeps only the latest value, and that is fine for such a rare event.

A test should pin the behaviour that must not move: a tap on the box reports the negated value once, the box still measures 44dp square, and the subtitle row stays disabled and off even when checked is true. For the gain itself, a test could toggle checked under a constant theme and assert that the ripple theme read inside the content is the same instance, then switch theme and assert that it is replaced. I would not assert on timing, which is too noisy to guard a change of this size.

@@ -76,17 +76,33 @@
 private val iconEndPadding =
         Dp(SpacingToken.CheckboxSpaceBetweenValidationMessage.getValue().toFloat())
 
-// Disabled toggleable that ignores value changes
-private fun createToggleModifier(modifier: Modifier.Companion): Modifier {
-    // Produces a toggleable fixed to value false and enabled false. The toggle is not clickable,
-    // so the handler never runs. Its semantics report a disabled toggle in the off state whatever
-    // checked is. The only caller is the subtitle row, which therefore has no handler of its own.
-    return modifier.toggleable(
-                    value = false,
-                    enabled = false,
-                    onValueChange = ::ignoreToggle,
-            )
-}
+/**
+ * Start of the checkbox box's modifier chain. It depends on nothing from the call, so one instance
+ * is shared by all checkboxes instead of being rebuilt on every recomposition. The toggleable,
+ * which depends on the checked state, is chained after it.
+ */
+private val touchTargetModifier = Modifier.size(minTouchTarget)
+
+/**
+ * Start of the title's modifier chain, shared for the same reason. The padding comes before the
+ * title's toggleable, so the padded strip is not part of the toggleable area.
+ */
+private val labelPaddingModifier = Modifier.padding(top = labelTopPadding)
+
+/** Whole modifier of the error icon: the gap to the message text, then the 16dp icon size. */
+private val errorIconModifier = Modifier.padding(end = iconEndPadding).size(16.dp)
+
+/**
+ * Whole modifier of the subtitle row: a toggleable fixed to value false and enabled false. The
+ * toggle is not clickable, so the handler never runs. Its semantics report a disabled toggle in
+ * the off state whatever checked is, which is why one instance can serve every checkbox.
+ */
+private val subtitleToggleModifier =
+        Modifier.toggleable(
+                value = false,
+                enabled = false,
+                onValueChange = ::ignoreToggle,
+        )
 
 /**
  * Ignores its argument and returns Unit. It is passed as a function reference so that the disabled
@@ -119,8 +135,12 @@
     // Show icon iff validation message
     val showIcon = label?.subtitle != null
 
-    // Create hawkins ripple
-    val ripple = HawkinsRippleTheme(ThemedRippleColor(theme, Token.Color.CheckboxSurfaceRipple))
+    // Create hawkins ripple once per theme. A new instance on each recomposition could invalidate
+    // everything below the provider, even when only the checked state changed.
+    val ripple =
+            remember(theme) {
+                HawkinsRippleTheme(ThemedRippleColor(theme, Token.Color.CheckboxSurfaceRipple))
+            }
 
     // Provide the themed ripple through LocalRippleTheme
     CompositionLocalProvider(LocalRippleTheme provides ripple) {
@@ -152,7 +172,7 @@
                             // Override touch-target size and add click handler
                             modifier =
                                     // Constrain checkbox to the touch target size
-                                    Modifier.size(minTouchTarget)
+                                    touchTargetModifier
                                             // Forward interactions for [interactionSource]
                                             .toggleable(
                                                     value = checked,
@@ -203,7 +223,7 @@
                                             text = label.title,
                                             // Padding at top
                                             modifier =
-                                                    Modifier.padding(top = labelTopPadding)
+                                                    labelPaddingModifier
                                                             .toggleable(
                                                                     value = checked,
                                                                     interactionSource = localInteractionSource,
@@ -225,7 +245,7 @@
                                         if (enabled) {
                                             // Holds icon and message
                                             Row(
-                                                    modifier = createToggleModifier(Modifier),
+                                                    modifier = subtitleToggleModifier,
                                                     horizontalArrangement = Arrangement.Start,
                                                     verticalAlignment = Alignment.Top,
                                                     content = {
@@ -244,10 +264,7 @@
                                                                     painter =
                                                                             painterResource(HawkinsIcon.CircleExclamationPoint.smallRes),
                                                                     contentDescription = null,
-                                                                    modifier =
-                                                                            Modifier.padding(end =
-                                                                            iconEndPadding)
-                                                                                    .size(16.dp),
+                                                                    modifier = errorIconModifier,
                                                                     tint =
                                                                             ColorTokens.resolve(
                                                                                     theme,
